The simulated scale treats every write to a notification descriptor as "notifications turned on", even when the phone writes the disable value. It also delivers notifications on characteristics the phone never subscribed to. A real scale does neither, so tests cannot catch an app that forgets to subscribe, subscribes to the wrong characteristic, or switches notifications off too early. The simulator should track which characteristics the phone has subscribed to on the current link and tell enabling apart from disabling. Tests should be able to opt into strict delivery, where unsubscribed notifications are held back for inspection instead of reaching the app.

Today `SimulatedGattDevice` wraps the app's `BluetoothGattCallback` and forwards each event. In `onDescriptorWrite` it forwards the call and then posts `onNotificationsEnabled(d.getCharacteristic().getUuid())`. It never looks at the descriptor's value. The only descriptor each characteristic carries is the CCCD added in `addService`, so in practice every CCCD write lands there. A phone that writes `DISABLE_NOTIFICATION_VALUE` when it is done therefore tells a subclass that notifications were just switched on. Subclasses that start streaming from that hook would then start sending again.

The second gap is in `notify`. It finds the characteristic in the services, sets its value and calls `appCallback.onCharacteristicChanged` straight away. Nothing checks whether the phone ever wrote the CCCD of that characteristic. On real hardware a peripheral only sends notifications once the client has enabled them. So an app that forgets `setCharacteristicNotification` plus the descriptor write, or subscribes to the wrong UUID, passes every test against these simulators and then hears nothing from a real scale.

What I want is one piece of state: the set of characteristic UUIDs the phone has subscribed to on the current link. It gets updated from the descriptor writes, and two features use it. One is a hook for the disable case, `onNotificationsDisabled`, next to `onNotificationsEnabled`, plus a public `isSubscribed(uuid)` so tests can ask whether the app subscribed. The other is an opt-in flag, `requireSubscription`, that makes `notify` hold back frames on characteristics the phone has not subscribed to. Held-back frames go into a `dropped` list so a test can tell "the scale tried to send but the app never listened" apart from "the scale never sent".

The flag must default to false. `SimulatedKitchenScale`, `SimulatedWspScale`, `SimulatedYolandaScale` and `SimulatedVaScale` all call `notify(NOTIFY, frame(...))` or `notify(OTA_NOTIFY, ...)`. Some of those calls probably come in answer to writes that may arrive before, or without, a CCCD write in the existing tests. Changing delivery for everyone would likely break tests that are about framing, not subscription. With the default left at false, every existing `notify` call still reaches `appCallback.onCharacteristicChanged` exactly as now. Only a test that sets `requireSubscription = true` gets the stricter behaviour.

For telling enable from disable I compare the descriptor's value with `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` using `Arrays.equals`. Anything else counts as an enable: the notification value, the indication value, or a null value. Null matters because the shadow may pass a descriptor whose value was never set, depending on which `writeDescriptor` overload the app uses. Treating null as an enable keeps today's behaviour in that case: `onNotificationsEnabled` is still posted. Only an explicit disable changes the outcome. I considered checking the enable values positively and ignoring everything else. That would turn a null-valued write, which today fires the enable hook, into silence, and `SimulatedVaScale` overrides that hook. Comparing against the disable value alone is the smaller change in behaviour.

The set must be updated synchronously inside `onDescriptorWrite`, right after forwarding to the app. The hooks themselves stay posted on the handler as now. That ordering matters. If anything queued on the main looper after the app's own `onDescriptorWrite` handler triggers a `notify` on that characteristic, the subscription has to be recorded already. Otherwise strict mode would drop a frame that a real scale would deliver. Posting the set update would open exactly that window.

Subscriptions belong to a link, so two places clear the set. In `onNewGatt` I clear it first, because a fresh `BluetoothGatt` starts with every CCCD off, and a reconnect in a test should not inherit the previous link's subscriptions. In `dropLink` I clear it as well, since the scale has just lost the phone. I leave `dropped` alone in both places. It is a record for the test to inspect, like `written`, which also survives reconnects.

In `notify` the check comes before the characteristic lookup: if `requireSubscription` is true and `subscribed` does not contain the UUID, I add a clone of the value to `dropped` and return. I clone because callers build the array with `frame(...)` and could reuse it. `written` already stores clones for the same reason. A side effect is that in strict mode a `notify` before any connection no longer runs into a null `appCallback`; the frame just lands in `dropped`. Outside strict mode nothing changes, and an unknown UUID still fails in `c.setValue` as it does now. That failure is useful when a subclass names the wrong characteristic.

Consider one CCCD write on a characteristic NOTIFY whose value is {0x01, 0x00}. Under the present lines the app gets `onDescriptorWrite` and then the subclass gets `onNotificationsEnabled(NOTIFY)`. Under the new lines the same happens, and additionally `isSubscribed(NOTIFY)` returns true. Now say the phone later writes {0x00, 0x00}. Today the subclass again receives `onNotificationsEnabled(NOTIFY)`, which is wrong. With the change it receives `onNotificationsDisabled(NOTIFY)`, and `isSubscribed(NOTIFY)` turns false.

A second example: a test sets `requireSubscription = true`, and the kitchen scale answers a write with `notify(NOTIFY, frame(0x14, 2))` before the app subscribed. Today the app's `onCharacteristicChanged` fires with the four bytes {0x14, 0x04, 0x02, 0x1A}. With the change that callback does not fire, and `dropped` holds one entry equal to those four bytes. With the flag left false the app receives the frame exactly as now.

Comments need care. The javadoc of `onNotificationsEnabled` says the phone turned on notifications. That was not strictly true before and becomes true now, so it can stay. The javadoc of `notify` gets a clause about strict mode. The javadoc of `dropLink` gets a mention that the subscriptions are forgotten. The new field, flag and list get short javadoc in the same terse style as `answerConnect`.

I need three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The small static helper that recognises the disable value sits next to the hooks, so the descriptor callback stays readable. Nothing that callers use is renamed. `notify`, `dropLink`, `lastWritten`, `frame`, `addService` and the two existing hooks keep their signatures. The new hook has an empty default body, so subclasses that only override `onNotificationsEnabled` still compile unchanged.

Tests should pin down a few things. An enable write makes `isSubscribed` true and fires only the enable hook. A disable write makes it false and fires only the disable hook. In strict mode, a notify before subscribing lands in `dropped` and never reaches the app, while a notify after subscribing is delivered. `dropLink` followed by a reconnect starts with no subscriptions. Finally, with the flag at its default, an unsubscribed notify still reaches the app, so the existing scale tests keep their current behaviour.

@@ -14,7 +14,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,15 @@
     private final List<BluetoothGattService> services = new ArrayList<>();
     /** false: the device never answers a connect. */
     public boolean answerConnect = true;
+    /** Characteristics whose notifications the phone has turned on over the current link. */
+    private final Set<UUID> subscribed = new HashSet<>();
+    /**
+     * true: {@link #notify} delivers only on characteristics the phone has subscribed to, as a real scale does,
+     * and keeps the rest in {@link #dropped}. false: every notification reaches the phone.
+     */
+    public boolean requireSubscription = false;
+    /** Notifications {@link #notify} held back because the phone had not subscribed to their characteristic. */
+    public final List<byte[]> dropped = new ArrayList<>();
 
     protected SimulatedGattDevice(String mac, String name, UUID serviceUuid, UUID... characteristicUuids) {
         this.mac = mac;
@@ -61,6 +73,8 @@
 
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
+        // A new link starts with every CCCD off.
+        subscribed.clear();
         appCallback = shadowOf(newGatt).getGattCallback();
         for (BluetoothGattService s : services) {
             shadowOf(newGatt).addDiscoverableService(s);
@@ -82,7 +96,15 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 appCallback.onDescriptorWrite(g, d, status);
-                handler.post(() -> onNotificationsEnabled(d.getCharacteristic().getUuid()));
+                UUID uuid = d.getCharacteristic().getUuid();
+                // Recorded at once, so a notify queued behind this write already sees the subscription.
+                if (isDisableValue(d.getValue())) {
+                    subscribed.remove(uuid);
+                    handler.post(() -> onNotificationsDisabled(uuid));
+                } else {
+                    subscribed.add(uuid);
+                    handler.post(() -> onNotificationsEnabled(uuid));
+                }
             }
 
             @Override
@@ -116,8 +138,29 @@
     protected void onNotificationsEnabled(UUID uuid) {
     }
 
-    /** Sends a notification on the characteristic {@code uuid}. */
+    /** The phone turned off notifications of the characteristic {@code uuid}. */
+    protected void onNotificationsDisabled(UUID uuid) {
+    }
+
+    /** Whether the phone has turned on notifications of the characteristic {@code uuid} over the current link. */
+    public boolean isSubscribed(UUID uuid) {
+        return subscribed.contains(uuid);
+    }
+
+    /** A CCCD value that switches notifications off; anything else, a missing value too, counts as on. */
+    private static boolean isDisableValue(byte[] value) {
+        return Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Sends a notification on the characteristic {@code uuid}. With {@link #requireSubscription} set, only once
+     * the phone has subscribed to it; otherwise the value goes to {@link #dropped}.
+     */
     public void notify(UUID uuid, byte[] value) {
+        if (requireSubscription && !subscribed.contains(uuid)) {
+            dropped.add(value.clone());
+            return;
+        }
         BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
         for (int i = 1; c == null && i < services.size(); i++) {
             c = services.get(i).getCharacteristic(uuid);
@@ -126,8 +169,9 @@
         appCallback.onCharacteristicChanged(gatt, c, value);
     }
 
-    /** Drops the link without the phone asking. */
+    /** Drops the link without the phone asking; the scale forgets the phone's subscriptions. */
     public void dropLink() {
+        subscribed.clear();
         appCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
     }
 
